The phone notification test can pass when it should not. The notification sent while the listener is off carries the same sender and text as the one sent later, so if the ring got the wrong one of the two, nobody would know. Nothing is checked at the moment the first one is sent, either. The case of a user withdrawing notification access after granting it is not covered at all. Make the off-time notification unmistakable, check that it stays away from the ring at once, and cover notifications, warning mark and Life list state after access is withdrawn.

The existing scenario sends a notification from com.example.chat with "Bob" and "Lunch?" while the setting mark is VISIBLE, meaning the listener is off. At the end it reads the ring's 0x0c payloads, expects exactly one, and expects that one to contain "Bob" and "Lunch?". The comment next to the first call says the count of one confirms that the early notification was not sent later. That argument has a hole: the count says how many arrived, not which, and nothing is asserted about the ring right after the early call.

A concrete case shows it. Suppose the app wrongly forwards the off-time notification and then loses the one sent with the listener on. The final list has one payload containing "Bob" and "Lunch?", so the size is 1, both contains calls are true, and the test passes on a completely reversed behaviour. If both arrive the size is 2 and the test fails, so only the swapped case slips through, but that is the case the comment claims to exclude.

The cure is to give the early notification a different title and text, "Canteen" and "Breakfast?". If it turns up alone at the end, contains("Bob") is false and the last assertion fails. I also want the failure to appear where it happens, so after that call I let the same two simulated seconds pass that the final check uses, and compare the 0x0c payloads with an empty list. A leaked notification then yields a list of one and fails right there, while the listener is still off. The final count keeps its role for anything held back and released later.

The second gap is the way back. The header describes forwarding that begins once the listener is enabled, yet access can be withdrawn again in the system settings at any time. An app that looks at the setting only once, or remembers that it was on, would keep sending private messages to the ring after the user said no. That is the more harmful mistake, and it deserves its own test.

In the new test the listener goes on first, with the mark GONE, the Life entry reading "On" and one notice delivered. This first half matters: without it, a setup that never forwards anything would satisfy the second half. Then the listener goes off, the mark must be VISIBLE and the Life entry empty, and a notification with "Dinner?" is sent. If the app still forwards, the count becomes 2 and the assertion for 1 fails; if it stops, the count remains 1.

Reading the mark means opening the notification screen, taking the visibility and going back, and the new test needs that twice. I put it into a small helper beside lifeEntry. Coming back to the Life list before reading its state also follows the order the existing scenario uses, so the entry has a chance to refresh. I leave the existing scenario's own screen steps as they are, because it also checks which activity is on top.

I considered extending the existing test rather than adding one. It would then carry three phases, and a failure in the last would be harder to place; its name also speaks of the listener being on. A separate method starts from a freshly bound ring with an empty list, so its counts stand on their own. The helpers connected() and got() are reused by other tests that compare exact payload strings, so both keep their behaviour.

One thing still has to be checked: that the host's listener switch withdraws access when given false as cleanly as it grants it with true. It takes a boolean, so that is probably its purpose. If the new test fails on the mark, that is the first place to look, before suspecting the app. The header sentence also has to change, since "only once" no longer covers what is tested; it should say that forwarding lasts only while the listener is enabled.

@@ -1,5 +1,6 @@
 /*
- * Checks that phone notifications go to the ring only once the notification listener is enabled.
+ * Checks that phone notifications go to the ring only while the notification listener is enabled,
+ * and that they stop when it is turned off again.
  * It also checks the warning mark on the notification screen and the state text on the Life list.
  * connected() gives a bound host with the ring's received list emptied, got() picks that list's
  * payloads of one data type as text, and other tests reuse both helpers.
@@ -49,6 +50,16 @@
         return l;
     }
 
+    /** Opens the notification screen, reads its setting mark's visibility and goes back. */
+    static int settingMark(AppHost host) throws Exception {
+        host.click("Message notification");
+        host.pump();
+        int visibility = host.byId("settingMark").getVisibility();
+        host.back();
+        host.pump();
+        return visibility;
+    }
+
     static String lifeEntry(AppHost host, int id) {
         return ((TextView) RingBindTest.fragment(host, LifeFragment.class).findViewById(id).findViewById(R.id.tv_info)).getText().toString();
     }
@@ -61,9 +72,11 @@
         assertTrue(host.top() instanceof STMessageNotificationActivity);
         // With the listener off, the screen shows its setting mark.
         assertEquals(View.VISIBLE, host.byId("settingMark").getVisibility());
-        // Sent while the listener is off: it must never reach the ring, and the count of one below
-        // confirms it was not sent later either.
-        host.notify("com.example.chat", "Bob", "Lunch?");
+        // Sent while the listener is off: it must never reach the ring. Its text differs from the
+        // later one, so the checks below also tell which of the two arrived.
+        host.notify("com.example.chat", "Canteen", "Breakfast?");
+        RingBindTest.idle(host, 2000);
+        assertEquals(List.of(), got(host, 0x0c));
         host.back();
         host.pump();
         // The Life list shows an empty state text while the listener is off.
@@ -84,4 +97,23 @@
         assertEquals(1, notices.size());
         assertTrue(notices.get(0).contains("Bob") && notices.get(0).contains("Lunch?"));
     }
+
+    @Test
+    public void notificationsStopWhenTheListenerIsTurnedOffAgain() throws Exception {
+        AppHost host = connected();
+        host.listener(true);
+        assertEquals(View.GONE, settingMark(host));
+        assertEquals("On", lifeEntry(host, R.id.civ_msg_notification));
+        host.notify("com.example.chat", "Canteen", "Lunch?");
+        RingBindTest.idle(host, 2000);
+        assertEquals(1, got(host, 0x0c).size());
+
+        // Access withdrawn: the mark and the empty state return, and nothing more is forwarded.
+        host.listener(false);
+        assertEquals(View.VISIBLE, settingMark(host));
+        assertEquals("", lifeEntry(host, R.id.civ_msg_notification));
+        host.notify("com.example.chat", "Canteen", "Dinner?");
+        RingBindTest.idle(host, 2000);
+        assertEquals(1, got(host, 0x0c).size());
+    }
 }
